The record entry tests mostly confirm that an expected row exists after a save, edit or delete. They would still pass if a form stored the same row twice, or if an edit added a second row next to the one it should change. Two medication cases are also never exercised: saving one without picking a disease that is on offer, and deleting one while its disease still exists. Please make these tests state what each step adds, changes or removes and what it leaves alone, and cover those two cases, keeping every present check.

The tests wait until the database holds a row with the expected title, name or id, then take the first match and look at a few of its fields. That answers whether the row arrived. It does not answer whether anything else happened along the way, and for add, edit and delete forms that second question is where a good share of the mistakes live.

The cause is the pairing of `any` in the wait with `first` in the lookup. Both are content with one match and silent about a second. Suppose a save button fires twice and stores 别嘌醇 with ids 5 and 6. Today the wait sees a match, `first` picks one of the two, its `diseaseId` equals `gout.id`, and the add step passes. With `single` in the lookup, the same state throws because two elements match.

Edits have the same hole in another shape. The rename step waits for a disease that keeps `gout.id` and carries the name 痛风性关节炎. If the form updated that row and also inserted a copy, the disease ids would go from, say, {1} to {1, 2}, and the wait would still pass. Comparing the id sets before and after the rename gives {1} against {1, 2}, which fails at the step that caused it.

To say that only this was added, a test needs to know what was there beforehand. I don't want to assume an empty database, because the member may start with some rows. So `add` returns the state it reads after the form has been opened and before anything is typed or saved. Each test then compares against its own starting point, whatever that contains.

I take that reading at the end of `add` and not at its start. Opening a form should store nothing, so the content ought to be the same, and by then the app has shown 首页, the add sheet and the chosen option. That makes it less likely that the reading catches the app while it is still setting up its first rows. A caller that has no use for the returned state can ignore it.

For the comparison I use sets of ids, through three small extension functions on `AppState`. Comparing whole rows would say more, but it depends on how the row classes define equality, which I would have to check, and a legitimate edit changes a row anyway. Ids are already what these tests use to follow a row through a rename, and a set does not care in which order the lists come back.

The blood count test gains the record comparison and one on metrics. Its present lookup keeps only the metrics whose `recordId` matches the new record, so a stray metric for the blank PLT value filed under another id would be filtered away unseen. Requiring the total to grow by exactly `ms.size` closes that. The names and flags are still compared as they are now. The free-text record gets the mirror image: one new record and no new metrics.

The disease and medication flow is the long one, and I keep it as a single sequence. Moving from an edit in one tab straight to an edit in the other, and deleting a disease after it has been renamed, is coverage that would get thinner if I cut it into independent pieces. What I take out of it is the form filling, because the two new cases need the same fields and dates. `addDisease` and `addMedication` hold those steps together with the checks on what was added, so every use of them gets the stricter check.

Within that flow the renamed state becomes the baseline for the dosage edit. After the dosage changes to 0.2g, the medication ids must match the renamed state, the name must still be 别嘌醇 and the link must still point at `gout.id`. At present only the new dosage and the disease's new name are looked at there. A form that dropped the medication's own name while saving the dosage would go unnoticed.

Deleting the disease is checked today by the absence of its id and by the medication's `diseaseId` being null. I add that the disease ids are exactly the earlier ones minus `gout.id`, that the medication ids have not moved, and that the dosage is still 0.2g. A delete that clears too many diseases would pass the present wait, because `none` is also true of an empty list.

The first new case saves a medication while 痛风 is on offer but nothing taps it. The current test always taps the disease, so a form that quietly links every medication to the available disease could look right. The expected `diseaseId` is null, the same value the row holds after its disease is deleted, so the stored form clearly permits it. That the form accepts a save without a choice is probably so and is the one assumption here that a first run has to confirm.

The second new case deletes a linked medication while its disease still exists. In the long flow the disease is always gone and the link already null by the time the medication is removed, so nothing would notice a delete that takes the linked disease with it. The new test expects the medication ids to lose only `med.id`, the disease ids to stay as they were, and the disease to keep the name 痛风.

I considered putting the stricter conditions inside the `waitDb` predicates instead. A duplicate would then appear as a ten-second wait that runs out, with no hint of what was wrong. Keeping the wait loose and asserting afterwards gives a comparison of two id sets in the failure message, which points straight at the extra or missing row. It also leaves the polling as it is.

There are limits worth stating. The id comparison is made once, just after the wait succeeds, so a duplicate written noticeably later could still slip past. The checks also don't claim that every field of every untouched row is preserved, only the ones they name. I settle for that, since a fixed delay would slow each run for little gain, and the header comment should mention the unlinked case and the checks on rows left alone so that it matches what the tests now do.

@@ -1,7 +1,9 @@
 /*
  * Fills in the add forms in the Chinese locale and checks what is stored: a template blood count
  * with one value left blank, and a free-text record. It also covers a disease with a linked
- * medication, which are then edited and deleted from the doctor view. Each flow starts from ＋ and
+ * medication, which are then edited and deleted from the doctor view, and a medication saved
+ * without a link. Steps are also checked for the rows they must leave alone, by comparing ids with
+ * the state before them. Each flow starts from ＋ and
  * an option on the add sheet. Each check polls a fresh DbHelper read of the first member until the
  * expected rows appear, alongside waits on the screen.
  */
@@ -52,12 +54,22 @@
         return db()
     }
 
-    private fun add(option: String) {
+    /**
+     * Opens the form behind the option and returns the state stored before anything is saved in it.
+     */
+    private fun add(option: String): AppState {
         waitText("首页")
         rule.onNodeWithContentDescription("新增").performClick()
         waitText(option)
         rule.onNodeWithText(option).performClick()
-    }
+        return db()
+    }
+
+    private fun AppState.recordIds() = records.map { it.id }.toSet()
+
+    private fun AppState.diseaseIds() = diseases.map { it.id }.toSet()
+
+    private fun AppState.medicationIds() = medications.map { it.id }.toSet()
 
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextInput(text)
 
@@ -71,7 +83,7 @@
 
     @Test
     fun templateRecordStoresFlagsAndSkipsBlankValues() {
-        add("模板录入")
+        val before = add("模板录入")
         // The template list scrolls, so the entry is brought into view before the click.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("血常规"))
         rule.onNodeWithText("血常规").performClick()
@@ -86,8 +98,11 @@
         waitText("血常规复查")
 
         val s = waitDb { st -> st.records.any { it.title == "血常规复查" } }
-        val rec = s.records.first { it.title == "血常规复查" }
+        val rec = s.records.single { it.title == "血常规复查" }
         val ms = s.metrics.filter { it.recordId == rec.id }
+        // One record is added, and every metric added belongs to it.
+        assertEquals(before.recordIds() + rec.id, s.recordIds())
+        assertEquals(before.metrics.size + ms.size, s.metrics.size)
         // PLT was left blank and produces no metric; the rest keep the order in which they were
         // filled in.
         assertEquals(listOf("白细胞 WBC", "红细胞 RBC", "血红蛋白 HGB", "红细胞压积 HCT"), ms.map { it.name })
@@ -105,7 +120,7 @@
 
     @Test
     fun textRecordIsListedOnHome() {
-        add("文字录入")
+        val before = add("文字录入")
         type("记录标题", "复诊小结")
         type("内容", "血压控制良好，继续服药")
         // Chooses the category chip, which the saved record is expected to carry.
@@ -113,31 +128,20 @@
         click("保存记录")
         waitText("复诊小结")
         val s = waitDb { st -> st.records.any { it.title == "复诊小结" } }
-        val rec = s.records.first { it.title == "复诊小结" }
+        val rec = s.records.single { it.title == "复诊小结" }
+        // One record is added, and a free-text record brings no metrics.
+        assertEquals(before.recordIds() + rec.id, s.recordIds())
+        assertEquals(before.metrics.size, s.metrics.size)
         assertEquals("血压控制良好，继续服药", rec.note)
         assertEquals("检验", rec.category)
     }
 
     @Test
     fun diseaseAndLinkedMedicationAddEditDelete() {
-        add("疾病记录")
-        type("疾病名称", "痛风")
-        pickDate("起病时间")
-        click("保存记录")
         // Saving the disease first gives the medication form a disease to link.
-        var s = waitDb { st -> st.diseases.any { it.name == "痛风" } }
-        val gout = s.diseases.first { it.name == "痛风" }
-
-        add("用药记录")
-        type("药名", "别嘌醇")
-        type("用量", "0.1g")
-        type("频次", "每日 1 次")
-        pickDate("开始日期")
-        // Tapping the disease name links the medication to it by id.
-        click("痛风")
-        click("保存记录")
-        s = waitDb { st -> st.medications.any { it.name == "别嘌醇" } }
-        val med = s.medications.first { it.name == "别嘌醇" }
+        val gout = addDisease("痛风").diseases.single { it.name == "痛风" }
+        var s = addMedication("别嘌醇", "痛风")
+        val med = s.medications.single { it.name == "别嘌醇" }
         assertEquals(gout.id, med.diseaseId)
         assertEquals("痛风", med.diseaseName)
 
@@ -147,7 +151,8 @@
         rule.onNodeWithText("疾病名称").performTextReplacement("痛风性关节炎")
         click("保存记录")
         // The edit keeps the disease's id and only its name changes.
-        waitDb { st -> st.diseases.any { it.id == gout.id && it.name == "痛风性关节炎" } }
+        val renamed = waitDb { st -> st.diseases.any { it.id == gout.id && it.name == "痛风性关节炎" } }
+        assertEquals(s.diseaseIds(), renamed.diseaseIds())
         editFirstIn("用药史")
         rule.onNodeWithText("用量").performTextReplacement("0.2g")
         click("保存记录")
@@ -155,6 +160,11 @@
         // The medication reports the disease's new name after the rename, since it stays linked by
         // id.
         assertEquals("痛风性关节炎", s.medications.first { it.id == med.id }.diseaseName)
+        // The new dosage replaces the old one in place and touches neither name nor link.
+        val edited = s
+        assertEquals(renamed.medicationIds(), edited.medicationIds())
+        assertEquals("别嘌醇", edited.medications.first { it.id == med.id }.name)
+        assertEquals(gout.id, edited.medications.first { it.id == med.id }.diseaseId)
 
         // Deleting the disease keeps its medication but unlinks it; then the medication goes.
         editFirstIn("疾病史")
@@ -163,12 +173,39 @@
         s = waitDb { st -> st.diseases.none { it.id == gout.id } }
         // diseaseId becomes null while the medication row itself remains.
         assertEquals(null, s.medications.first { it.id == med.id }.diseaseId)
+        assertEquals("0.2g", s.medications.first { it.id == med.id }.dosage)
+        assertEquals(edited.diseaseIds() - gout.id, s.diseaseIds())
+        assertEquals(edited.medicationIds(), s.medicationIds())
         editFirstIn("用药史")
         click("删除此用药")
         rule.onNodeWithText("删除").performClick()
         waitDb { st -> st.medications.none { it.id == med.id } }
     }
 
+    @Test
+    fun medicationSavedWithoutTappingADiseaseStaysUnlinked() {
+        // The form has 痛风 to offer, but nothing taps it.
+        addDisease("痛风")
+        val s = addMedication("布洛芬", null)
+        assertEquals(null, s.medications.single { it.name == "布洛芬" }.diseaseId)
+    }
+
+    @Test
+    fun deletingLinkedMedicationKeepsItsDisease() {
+        val gout = addDisease("痛风").diseases.single { it.name == "痛风" }
+        val added = addMedication("别嘌醇", "痛风")
+        val med = added.medications.single { it.name == "别嘌醇" }
+
+        click("🩺 就医视图")
+        editFirstIn("用药史")
+        click("删除此用药")
+        rule.onNodeWithText("删除").performClick()
+        val s = waitDb { st -> st.medications.none { it.id == med.id } }
+        assertEquals(added.medicationIds() - med.id, s.medicationIds())
+        assertEquals(added.diseaseIds(), s.diseaseIds())
+        assertEquals("痛风", s.diseases.first { it.id == gout.id }.name)
+    }
+
     /**
      * Opens the given tab of the doctor view, then the edit form of its first entry.
      */
@@ -177,4 +214,36 @@
         rule.onNodeWithText(tab).performClick()
         rule.onAllNodesWithContentDescription("编辑")[0].performScrollTo().performClick()
     }
+
+    /**
+     * Saves a disease, checks that it is the only one added and returns the stored state.
+     */
+    private fun addDisease(name: String): AppState {
+        val before = add("疾病记录")
+        type("疾病名称", name)
+        pickDate("起病时间")
+        click("保存记录")
+        val s = waitDb { st -> st.diseases.any { it.name == name } }
+        assertEquals(before.diseaseIds() + s.diseases.single { it.name == name }.id, s.diseaseIds())
+        return s
+    }
+
+    /**
+     * Saves a medication, linked to the named disease unless that is null. Checks that it is the
+     * only one added and that the diseases stay the same, and returns the stored state.
+     */
+    private fun addMedication(name: String, disease: String?): AppState {
+        val before = add("用药记录")
+        type("药名", name)
+        type("用量", "0.1g")
+        type("频次", "每日 1 次")
+        pickDate("开始日期")
+        // Tapping the disease name links the medication to it by id.
+        if (disease != null) click(disease)
+        click("保存记录")
+        val s = waitDb { st -> st.medications.any { it.name == name } }
+        assertEquals(before.medicationIds() + s.medications.single { it.name == name }.id, s.medicationIds())
+        assertEquals(before.diseaseIds(), s.diseaseIds())
+        return s
+    }
 }
